When getTickets refreshes and the tickets request fails with a server error or any other non-client error, the user gets the stored list with expired tickets still in it, and the stored permits are not updated either. Moving expired tickets to permits needs only local data, so it should happen on those failures too. After a server error the stored permits should also be refreshed, at the cost of one more request; after other failures no further request should be made. Client errors, successful refreshes and calls without a refresh must behave as they do now.

The refresh in getTickets does three jobs besides fetching tickets: it moves expired tickets to permits, saves the new tickets and refreshes the stored permits. All three sit inside the ApiResponse.Success branch. The ServerError branch holds only a comment about falling back to the stored tickets, and the else branch is empty. So one failed request for tickets also cancels two pieces of work that do not depend on its result.

The expiry step is the clearer case. PermitUtils.convertExpiredTicketsToPermits takes permitsDatabase and ticketsDatabase and nothing from the response, so it can run whether or not the server has answered well. Yet after a server error the function goes straight to reading ticketsDatabase.tickets, and a ticket that has expired since the last good refresh is still offered as a ticket. That is when the stored list matters most, because it is all the user has.

The permits refresh is similar. It uses its own call, getUserPermits2, and reads nothing from the tickets response. A ServerError on the tickets request shows that the server was reached but could not serve that request, and the permits request may still succeed. A failed permits request is already ignored today, so trying it after a server error cannot turn the fallback into an error response.

I treat the else branch differently. It covers every variant that is not a success, a server error or a client error, and I infer that this is probably where a missing connection ends up. A second request there would most likely fail as well and only delay the stored list. So that branch gets the local expiry step and no permits request.

The shortest alternative is to run the conversion once, before getUserTickets is called. I decide against it because it would also change what happens on a client error. That branch returns ticketsResponse to the caller without touching either database, and I want to keep it that way, since a rejected request is no occasion to rearrange stored data. The conversion therefore becomes a direct call in each of the three branches that end in the stored list. It is a single line, so I leave it without a wrapper. The permits code is longer and now has two callers, so it moves into a private suspend function, refreshPermits, with its success check and its handling of missing embeds unchanged.

Order matters within the branches. On success the conversion runs first, then saveTickets, then the permits request, and I keep that sequence. After a server error the conversion again comes before refreshPermits, so savePermits meets the permits database in the same state as it does on success. If savePermits replaces the whole stored list, a freshly converted permit that the server does not know yet could disappear, but that possibility already exists on the success path, and using the same order adds no new kind of it.

Take a store with two tickets, A expired and B still valid, and a refresh that meets a ServerError. Under the present lines the caller gets ApiResponse.Success with A and B, and the permits database is untouched. Under the new lines A is moved to permits, the permits request is made and saved if it succeeds, and the caller gets ApiResponse.Success with B alone. If the tickets request ends in one of the else variants instead, the present result is again A and B, while the new one is B, with A moved and no permits request made.

With refresh set to false nothing changes: the same store still gives A and B and makes no request. TicketingViewModel passes its force value to getTickets, so it can ask for exactly this path, and a plain read should not start writing to two databases. I state this in the KDoc, because an expired ticket in that list could otherwise look like a mistake. The type of the result also stays the same, so the view model needs no change.

There are two costs. A server error on tickets now leads to a second request, so the fallback list arrives later than it does today by the length of that request. Also, if getUserPermits2 can throw instead of returning a failed ApiResponse, that exception would now reach callers after a server error. The response types suggest that failures are probably returned as values, but this still has to be checked in the service.

Tests should cover one case per response variant with an expired and a valid ticket stored. After a server error they should expect only the valid ticket, the expired one among the permits and exactly one permits request, and they should repeat this with the permits request failing, which must still give ApiResponse.Success. For another failure variant they should expect the same ticket list and no permits request. For a client error they should expect the response itself back and both databases unchanged, and for refresh false both tickets and no request at all.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's tickets in the local tickets database in step with the API and serves them from
  * there. getTickets can refresh from the network, which also moves expired tickets to permits and
- * refreshes the stored permits, and it then always reads the stored list. redeemCode stores any
+ * refreshes the stored permits. A failed tickets request does not stop all of that: unless it is a
+ * client error, expired tickets are still moved, and after a server error the permits are still
+ * refreshed. A client error goes back to the caller as it is, and in every other case getTickets
+ * ends by reading the stored list. redeemCode stores any
  * ticket that comes with a redeemed voucher, and clear empties the tickets database.
  */
 package com.fensanix.features.tickets.api.repository
@@ -30,7 +33,12 @@
 ) {
 
     /**
-     * With refresh false no request is made and the stored tickets are returned directly.
+     * With refresh false no request is made and the stored tickets are returned directly. Tickets
+     * that have expired since the last refresh are then still in the list.
+     *
+     * With refresh true expired tickets are moved to permits before the list is read, even if the
+     * tickets request fails. The exception is a client error, which is returned to the caller and
+     * leaves both databases untouched.
      */
     suspend fun getTickets(refresh: Boolean = true): ApiResponse<ArrayList<UserTicket>> {
         if (refresh) {
@@ -41,36 +49,36 @@
                     val list = (ticketsResponse.data.embeds as TicketsApiEmbeds?)?.userTickets ?: ArrayList()
                     val supportedList = VerificationUtils.getSupportedTickets(list)
 
-                    //convert expired tickets to permits
+                    //convert expired tickets to permits, as every branch but the client error does
                     PermitUtils.convertExpiredTicketsToPermits(permitsDatabase, ticketsDatabase)
 
                     //save to database
                     ticketsDatabase.saveTickets(supportedList)
 
                     //request permits
-                    val permitsResponse = apiService.getUserPermits2()
-                    // A failed permits request is ignored, and the ticket refresh still ends in
-                    // the stored tickets being returned.
-                    if (permitsResponse is ApiResponse.Success) {
-                        (permitsResponse.data.embeds as PermitsApiEmbeds?)?.let { embeds ->
-                            permitsDatabase.savePermits(embeds.permits)
-                        }
-                    }
+                    refreshPermits()
                 }
                 is ApiResponse.ServerError -> {
-                    //fall back to the stored tickets
+                    // Fall back to the stored tickets, without those that have expired. The server
+                    // did answer, so the permits request may still succeed.
+                    PermitUtils.convertExpiredTicketsToPermits(permitsDatabase, ticketsDatabase)
+                    refreshPermits()
                 }
                 is ApiResponse.ClientError -> {
                     // A client error goes back to the caller in place of the stored tickets, and
                     // any other response variant falls through to the stored list.
                     return ticketsResponse
                 }
-                else -> {}
+                else -> {
+                    // Only the local step runs here. Unlike a server error, these variants do not
+                    // show that the server can be reached, so no permits request is tried.
+                    PermitUtils.convertExpiredTicketsToPermits(permitsDatabase, ticketsDatabase)
+                }
             }
         }
 
-        // Read after any refresh, so a successful refresh gives the new tickets and a server error
-        // the stored ones.
+        // Read after any refresh, so a successful refresh gives the new tickets, and a failed one
+        // that gets here gives the stored tickets without the expired ones moved above.
         val data = ticketsDatabase.tickets
         return ApiResponse.Success(data as ArrayList<UserTicket>)
     }
@@ -91,4 +99,18 @@
         // Only the tickets database is cleared, and stored permits are left as they are.
         ticketsDatabase.clearDatabase()
     }
+
+    /**
+     * Requests the user's permits and stores them. A failed request is ignored and leaves the
+     * stored permits as they are, so that a ticket refresh can still return the stored tickets.
+     */
+    private suspend fun refreshPermits() {
+        val permitsResponse = apiService.getUserPermits2()
+
+        if (permitsResponse is ApiResponse.Success) {
+            (permitsResponse.data.embeds as PermitsApiEmbeds?)?.let { embeds ->
+                permitsDatabase.savePermits(embeds.permits)
+            }
+        }
+    }
 }
